A sales total property carries a type plus a string, a date and a decimal value, and only the one its type names is meant to be filled. Today each setter touches just its own field, so a property reused with a different kind of value keeps the earlier one, and readers cannot tell which counts. Callers should be able to give a property its type and value in one step that leaves no stale value behind, and to ask whether more than one value is filled. The existing setters must keep behaving exactly as they do now.

The comment on `_type` states the rule and also admits the gap: the type names which of three value fields carries the value, and the class does not enforce that only the matching one is filled. The rule therefore lives only in the heads of callers, who have to remember up to four setter calls whenever a property changes from one kind of value to another.

The cause is easy to see in the setters. `setStringValue`, `setDateValue`, `setDecimalValue` and `setType` each assign a single field and do nothing else. That is right for a plain bean, but nothing ties the four fields together. Switching a property from text to an amount means setting the decimal, setting the type, and then remembering to null the string as well.

Take a property filled with type "S" and string "A12", where "S" and "D" are type texts I make up for illustration. A caller then uses `setType("D")` and `setDecimalValue(new BigDecimal("10.50"))`. Under the present lines the result is type "D", string "A12", date null and decimal 10.50. Two values are filled, and only someone who knows what "D" means can say which is stale.

With the new method the caller writes `assignDecimalValue("D", new BigDecimal("10.50"))` on the same property. All three value fields are emptied first, then the type becomes "D" and the decimal becomes 10.50. The string is null afterwards, so the amount is the only value left. The scale of the amount is kept, since the same BigDecimal object is stored and no conversion takes place.

The tempting shortcut is to make the existing setters clear the other two fields. I reject that. Code that copies or loads a property probably calls all the value setters in turn, passing null for the empty ones. With clearing setters, `setStringValue("A12")` followed by `setDateValue(null)` and `setDecimalValue(null)` would wipe the string and lose good data. The plain setters have to stay independent of each other and of call order.

Another route is a check inside the setters that throws when a second value appears. That has the same ordering trouble: a property in the middle of being switched legitimately passes through a state with two values, and callers who get away with that today would start failing. So I prefer a question that callers can ask when they consider the property complete, and I leave the reaction to them.

I also consider deriving the type from the method used, so that a caller would pass only the value. It would read nicely, but it needs the exact type texts, and these lines do not define any. Writing guessed texts into a field that is probably stored would be worse than the present gap. The assign methods therefore take the type as an argument and store it as given, which also means a wrong type text still goes in unchecked.

For the same reason the conflict question cannot say whether the filled field is the one the type names. `hasConflictingValues` counts the filled fields and returns true when the count is above one. A property with type "D" and only a string filled answers false. I say this in its Javadoc, so that nobody takes a false answer as proof that type and value agree.

Filled means not null, and that includes the empty string. If the string is "" and the decimal is 10.50, the answer is true. Treating "" as absent would be a decision about the data that this class has no grounds to make, because an empty text can be a deliberate value. With all three fields null the count is zero and the answer is false, which suits a property that has not been given a value yet.

Assigning null deserves a thought as well. `assignDateValue("S", null)` stores the type and leaves all three value fields empty. I see that as a sensible outcome: the property is of a known kind and has no value. Rejecting null would make the new methods stricter than `setDateValue`, which takes it today, and callers moving over would need extra branches for no gain.

The clearing goes into one small private helper, so the rule about which fields belong together is written once. The assign methods call it first and then go through `setType` and the matching value setter. The order matters only in that the clearing precedes the value. Passing the property's own present value back in is safe too, because the argument is evaluated before anything is emptied.

Naming needs some care. Beans like this are often read by tools that treat every method starting with get, set or is as a property, and I would have to check whether that happens here. Names starting with assign and has stay clear of that convention at no cost. I also add no field, so the state this class gives an instance is the same thirteen members as before, and whatever copies or transfers these objects has nothing new to carry.

`FrSalesTransTotal` hands out and accepts its properties as a `List<FrSalesTransTotalProperty>`, and neither of those signatures is affected. Existing callers of the setters keep their results and move over only when they want to. The comment on `_type` has to change, though, since saying flatly that the class does not enforce the rule would no longer be the whole story. The class comment should also point to the choice between plain setters and assign methods.

A test should fill a property through each assign method after another kind of value was present, and check that the type and the new value are there and the other two are null. It should pin that the plain setters still leave their neighbours alone, using the "A12" then 10.50 sequence, and that `hasConflictingValues` is true after it. Zero filled, one filled, all three filled, and an empty string beside a date complete the useful cases.

@@ -7,6 +7,13 @@
 
 /**
  * Property values of the sales total information.
+ * <p>
+ * A property is meant to carry one value, held in the String, Date or BigDecimal field that its
+ * type names. The plain setters each change a single field and leave the others alone, so they can
+ * be called in any order. To give a property a new type and value in one step, use
+ * {@link #assignStringValue(String, String)}, {@link #assignDateValue(String, Date)} or
+ * {@link #assignDecimalValue(String, BigDecimal)}, which also empty the other value fields.
+ * </p>
  *
  */
 public class FrSalesTransTotalProperty extends AbstractCleanBean {
@@ -51,8 +58,10 @@
     private FrSalesTransTotal _parentFrSalesTransTotal;
 
     /**
-     * Names which of the three value fields below carries the value; this class does not enforce
-     * that only the matching field is filled.
+     * Names which of the three value fields below carries the value. The plain setters do not
+     * enforce that only the matching field is filled; the assign methods empty the other two, and
+     * {@link #hasConflictingValues()} tells whether more than one is filled. The type text itself
+     * is never checked against the filled field.
      */
     private String _type;
 
@@ -248,6 +257,37 @@
     }
 
     /**
+     * Tells whether more than one of the String, Date and BigDecimal values is filled, so that it
+     * is unclear which one counts. Any value other than null is filled, the empty String included.
+     * The type is not looked at: a single value in a field that the type does not name is not
+     * reported here.
+     *
+     * @return true if at least two of the three values are filled
+     */
+    public boolean hasConflictingValues() {
+        int filledValues = 0;
+        if (_stringValue != null) {
+            filledValues++;
+        }
+        if (_dateValue != null) {
+            filledValues++;
+        }
+        if (_decimalValue != null) {
+            filledValues++;
+        }
+        return filledValues > 1;
+    }
+
+    /**
+     * Empties all three value fields; the type stays as it is.
+     */
+    private void clearValues() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
+    /**
      * Gets the String value for the property.
      *
      * @return String
@@ -267,6 +307,19 @@
     }
 
     /**
+     * Makes the given String the only value of the property and sets the type along with it. The
+     * Date and BigDecimal values are emptied.
+     *
+     * @param argType the type definition to be set, stored as given
+     * @param argStringValue the String to be set, null to leave the property without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        setType(argType);
+        setStringValue(argStringValue);
+    }
+
+    /**
      * Gets the Date value for the property.
      *
      * @return Date
@@ -286,6 +339,19 @@
     }
 
     /**
+     * Makes the given Date the only value of the property and sets the type along with it. The
+     * String and BigDecimal values are emptied.
+     *
+     * @param argType the type definition to be set, stored as given
+     * @param argDateValue the Date to be set, null to leave the property without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        setType(argType);
+        setDateValue(argDateValue);
+    }
+
+    /**
      * Gets the BigDecimal value for the property.
      *
      * @return BigDecimal
@@ -303,4 +369,17 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given BigDecimal the only value of the property and sets the type along with it.
+     * The String and Date values are emptied.
+     *
+     * @param argType the type definition to be set, stored as given
+     * @param argDecimalValue the BigDecimal to be set, null to leave the property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        setType(argType);
+        setDecimalValue(argDecimalValue);
+    }
 }
